The start runner only ever shows the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen. Today the runner then draws that short-lived screen to target/start.png and only names the next activity in the "Then starts:" line. The screen a user actually lands on is never drawn and its texts are never printed.

I want an opt-in way, set with the system property `start.follow`, to follow a given number of such hand-offs. Each followed activity should be opened, drawn and described just like the first. Without the property, the output must stay exactly as it is now.

Right now `start()` reads the package's launch intent and loads the component class by name, using `asSubclass(Activity.class)`. It builds the activity with `setup().visible()` and idles the main looper. It then measures and lays out the decor view at the display size, draws it into an ARGB bitmap and writes target/start.png. Then it prints the class name and the visible texts. If `shadowOf(activity).getNextStartedActivity()` returns an intent, it prints one "Then starts:" line with that intent's component class name. Nothing is done with that intent beyond printing its name.

That is the gap. A launcher that is a splash or router activity usually calls `startActivity` in `onCreate` or in posted work. The posted work is exactly what the looper idle lets run. So the picture is of a screen the user barely sees, and the interesting screen is only a class name on the last line. Following the hand-off by hand would mean editing the runner each time. What I want is to treat that next intent the same way as the launch intent: load its class, build it, draw it, print it.

The way the method is written already suggests the split. The first part, from class lookup to looper idle, turns an intent into a running activity. The second part, from the decor view to the text dump, turns an activity and a file path into a picture and printout. I am moving these into two private helpers: `open(Intent)` and `show(Activity, String)`. `start()` then becomes a short loop.

`open` keeps the `asSubclass` check and its comment, reworded because it now applies to any class being opened, not only the launcher. It passes the intent itself to `Robolectric.buildActivity`, so extras the splash put on the intent reach the next activity. `show` keeps the hand measure and layout, the bitmap, the PNG compression and `printTexts`. The display metrics now come from `RuntimeEnvironment.getApplication()`, since the application is no longer a local there. I also considered opening the followed activity with a fresh launch-style intent built from only the class name. I rejected that, because it would drop whatever the previous screen put into the intent.

How far to follow is read with `Integer.getInteger("start.follow", 0)`. It is read from a system property because the runner is started as `mvn -q test -Dtest=StartApp`, and another `-D` on that same command line is the natural place for an option. The default of 0 matters. The loop starts at step 1 and fetches the next started intent. If there is none, it stops. If there is one, it prints the "Then starts:" line exactly as today, and only then checks `step > follow`. With 0 that check is true at once, so the output order stays "Started:", texts, optional "Then starts:", and only target/start.png is written. So the default run behaves as before.

Here is an example. Take a launcher that starts one other activity and whose follow-up starts nothing. With no property, the run prints "Started:" with the launcher class, its texts and "Then starts:" with the second class, and writes target/start.png. That is the same as now.

With `-Dstart.follow=1`, it prints all of that and then continues. It opens the second activity from the same intent and writes target/start-1.png. It prints "Started:" with the second class and that screen's texts. It then asks for the next started activity again, gets null and stops. With `-Dstart.follow=3` and the same app, the result is identical, because the loop ends as soon as nothing more is started. The number is an upper bound, not a requirement.

Edge cases. The first picture keeps its name target/start.png, so anything that looks for it still finds it. The followed ones are numbered by step: start-1.png, start-2.png and so on. A chain of two hand-offs with `start.follow=1` opens only the second activity. It still prints the third activity's name as a "Then starts:" line, which is useful as a hint to raise the number. A negative value behaves like 0.

An implicit intent without a component would fail on `getComponent().getClassName()` in the print, just as the current print line does. I leave that as it is rather than change the message. A component in another package that is not on the test classpath would fail in `Class.forName` when followed. That is a fair failure for an opt-in run and says clearly what could not be opened.

Robolectric probably keeps started intents in one queue shared by the instrumentation, not per activity. Asking `shadowOf(activity)` on the newly opened activity should therefore see whatever that activity started during its own setup and idle. I still need to check this against a two-step chain. The loop always asks the activity it just opened, which is the right one under either arrangement.

Beyond the code, the file's header comment and the class Javadoc describe only one screen, one PNG and one "Then starts" line. Both need a sentence about the property and the numbered pictures, and the run hint should show the extra `-D`. `show` declares `IOException` for the file stream, so `java.io.IOException` has to be imported. `start()` keeps `throws Exception`. This is a runner, not an assertion test. The check that matters is a run with the property unset giving the same printout and single file as today, and a run with `start.follow=1` on a splash-style launcher giving start-1.png plus the second screen's texts.

@@ -4,7 +4,9 @@
  * with setup and visible, and the main looper is idled so posted work runs before drawing. The
  * decor view is then measured and laid out at the display size, drawn into an ARGB bitmap and
  * written to target/start.png. Finally the visible texts and any activity started next are
- * printed.
+ * printed. With the system property start.follow set to a number, up to that many activities
+ * started next are opened in turn from their intents, each drawn the same way to
+ * target/start-N.png (N counting from 1) with its texts printed.
  */
 package com.talnerix.meetcity;
 
@@ -26,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app the way the launcher does and shows what it draws.
  * Run with `mvn -q test -Dtest=StartApp`; writes target/start.png. Not a test (its name keeps it out of `mvn test`).
+ * Add `-Dstart.follow=1` (or more) to also open and draw the activities it hands over to, as target/start-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +45,36 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass fails at once if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        int follow = Integer.getInteger("start.follow", 0);
+        Activity activity = open(launch);
+        show(activity, "target/start.png");
+        // Each activity started next is named; up to start.follow of them are also opened and drawn.
+        for (int step = 1; ; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Then starts: " + next.getComponent().getClassName());
+            if (step > follow) {
+                break;
+            }
+            activity = open(next);
+            show(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Builds the activity the intent names with setup and visible, then idles the main looper. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass fails at once if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Draws the activity's window at the display size to a PNG at path and prints its texts. */
+    private static void show(Activity activity, String path) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         View root = activity.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -56,16 +85,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         System.out.println("Started: " + activity.getClass().getName());
         printTexts(root);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then starts: " + next.getComponent().getClassName());
-        }
     }
 
     /**
